SimpleLinkNote is harder to follow than it needs to be. The label constructor repeats the body wiring of the BodyBlock constructor, and in doing so declares a local that shadows the `body` field. The note's displacement from the link centre is held in four separate int fields that always change in pairs, so every zoom or drag has to repeat the same arithmetic for each axis. I want the class reorganised so that the shared setup lives in one place and the offset is handled as a single position value. Behaviour, public constructors and all existing results must stay exactly as they are.

There are two constructors. The label one calls `super(link)`, builds a `TextBlock` from the label, gives it the shared `labelFont`, `zeroInsets` and a margin of 20, then assigns it to the field and calls `setParent(this)`. The `BodyBlock` one calls `super(link)`, assigns the field and calls `setParent(this)`. The last two steps are the same in both. The label variant also names its local `body`, which shadows the field it is about to set, so `this.body = body` reads like a no-op until you spot the local.

I want the label constructor to delegate with `this(link, ...)`, so that attaching a body happens in exactly one constructor. Java only allows a static expression in that argument position. So the styling of the label block moves into a private static factory that returns the configured `TextBlock` as a `BodyBlock`. The factory touches only its argument and the two static fields, so it is safe to call before the superclass constructor runs. This does change order: the `TextBlock` is now built before `super(link)` instead of after it. `TextBlock` takes only the label string and knows nothing of the link, and `setParent(this)` still runs after `super(link)` has finished. So the order that matters, which is that the note exists before it becomes the block's parent, is kept. The one caller I know of, in the looks test, builds a note with `new SimpleLinkNote(direct, "note")`. It will keep getting a note whose body is a `TextBlock` with the same font, insets and margin.

The second part is the offset. `offsetX`, `offsetY`, `baseOffsetX` and `baseOffsetY` are private ints. `getPosition` translates the link's centre by the two current offsets. `setPosition` adds the drag delta to both current offsets and then recomputes both base offsets with `ZoomingUtilities.zoom(value, 100, zoomFactor)`. `zoom` goes the other way and rebuilds the current offsets from the base ones with `ZoomingUtilities.zoom(base, zoomFactor)`. The two axes are only ever meaningful together. A `java.awt.Point` already models that pair, and the file imports `Point` and uses `translate` on one in `getPosition`. Holding the current and base offsets as two final `Point` fields lets `setPosition` update the current offset with a single `translate(dx, dy)` and set the base offset with a single `setLocation`. It also lets `getPosition` pass `offset.x, offset.y` directly.

I thought about going further and adding a helper that zooms a whole `Point`. That hides one real irregularity in `zoom`, though. Only the x offset and the body zoom sit inside the `!NodeViewBase.legacyMode` branch, while the y offset is rescaled in both modes. In legacy mode `getPosition` returns the centre unchanged, so the offsets do not show while the flag is set. `legacyMode` is probably a static switch that can change at runtime, though, and if it changes later the stored offsets would become visible. A pure refactor should not quietly make the axes symmetric. So `zoom` keeps the same structure and only swaps field accesses for `offset.x` and `offset.y`. I add a short comment there saying the asymmetry is deliberate, so nobody later tidies it into a behaviour change.

Making the points final means nothing can replace them. They are never handed out: `getPosition` copies their coordinates into the point returned by `link.getCenterPoint()` and does not return the fields. So no caller can change a note's offset by mutating a returned point, which matches today, where the offsets were primitives.

Take a worked example. A fresh note in non-legacy mode sits at the link centre (100, 50), and the user drags it to (106, 46). Today `getPosition` gives (100, 50), so dx is 6 and dy is -4. `offsetX` and `offsetY` become 6 and -4. The base offsets become `ZoomingUtilities.zoom(6, 100, zoomFactor)` and `ZoomingUtilities.zoom(-4, 100, zoomFactor)`, and the bounds are translated by (6, -4). Under the new fields, `offset` becomes (6, -4) through `translate`, and `baseOffset` receives the results of exactly the same two `zoom` calls. The bounds are translated by the same delta, and `getPosition` then yields (106, 46) as before.

Now a later `zoom` call. Today `offsetX` is recomputed from `baseOffsetX` only outside legacy mode, and `offsetY` from `baseOffsetY` always. After the change, `offset.x` and `offset.y` follow the same rules from `baseOffset.x` and `baseOffset.y`, with the same `ZoomingUtilities.zoom(int, zoomFactor)` calls. If legacy mode is on during a zoom, x keeps its old value and y is rescaled, exactly as now.

The pieces that do not change include the null handling in `getPosition`. It still translates only when the centre point is not null, and it returns early in legacy mode. `setPosition` still dereferences `getPosition()` without a check, and I leave that alone because it is not part of this cleanup. `layout`, `setBounds` and `paint` do not touch the offsets directly and stay as they are. So does the static `labelFont` initialiser, which the factory reads but does not alter.

No import is needed. `Point` is already imported, and `TextBlock` and `BodyBlock` are already used. The factory is private, the removed int fields were private, and both public constructor signatures are unchanged, so nothing outside the class can tell the difference.

A test should pin down four things. A note built from a label has a `TextBlock` body whose parent is the note. A note built from a supplied `BodyBlock` keeps that exact instance. In non-legacy mode, `setPosition` to some point followed by `getPosition` returns that point. After a zoom away and back to 100, the position is still the link centre plus the dragged offset. Those checks would catch a swapped axis or a lost base-offset update, which are the mistakes this reorganisation is most likely to introduce.

@@ -21,25 +21,25 @@
 
     protected BodyBlock body;
 
-    private int offsetX;
-    private int offsetY;
-    private int baseOffsetX;
-    private int baseOffsetY;
+    private final Point offset = new Point();
+    private final Point baseOffset = new Point();
 
     public SimpleLinkNote(LinkView link, String label) {
-        super(link);
-        TextBlock body = new TextBlock(label);
-        body.setFont(labelFont);
-        body.setInsets(zeroInsets);
-        body.setMargin(20);
-        this.body = body;
-        this.body.setParent(this);
+        this(link, createLabelBody(label));
     }
 
     public SimpleLinkNote(LinkView link, BodyBlock body) {
         super(link);
         this.body = body;
         this.body.setParent(this);
+    }
+
+    private static BodyBlock createLabelBody(String label) {
+        TextBlock block = new TextBlock(label);
+        block.setFont(labelFont);
+        block.setInsets(zeroInsets);
+        block.setMargin(20);
+        return block;
     }
 
     public BodyBlock getBody() {
@@ -51,9 +51,10 @@
 
         if (!NodeViewBase.legacyMode) {
             if (body != null) body.zoom(zoomFactor);
-            offsetX = ZoomingUtilities.zoom(baseOffsetX, zoomFactor);
+            offset.x = ZoomingUtilities.zoom(baseOffset.x, zoomFactor);
         }
-        offsetY = ZoomingUtilities.zoom(baseOffsetY, zoomFactor);
+        // the vertical offset is rescaled in both modes, the horizontal one only outside legacy mode
+        offset.y = ZoomingUtilities.zoom(baseOffset.y, zoomFactor);
     }
 
     public void layout(Graphics2D g2) {
@@ -74,7 +75,7 @@
         if (NodeViewBase.legacyMode) {
             return p;
         }
-        if (p != null) p.translate(offsetX, offsetY);
+        if (p != null) p.translate(offset.x, offset.y);
         return p;
     }
 
@@ -82,10 +83,9 @@
         Point pos = getPosition();
         int dx = p.x-pos.x;
         int dy = p.y-pos.y;
-        offsetX += dx;
-        offsetY += dy;
-        baseOffsetX = ZoomingUtilities.zoom(offsetX, 100, zoomFactor);
-        baseOffsetY = ZoomingUtilities.zoom(offsetY, 100, zoomFactor);
+        offset.translate(dx, dy);
+        baseOffset.setLocation(ZoomingUtilities.zoom(offset.x, 100, zoomFactor),
+                ZoomingUtilities.zoom(offset.y, 100, zoomFactor));
         Rectangle r = getBounds();
         r.translate(dx, dy);
         setBounds(r);
